When a column is narrower than its header needs, the header text is cut off and the only way to read it is to widen the column. Hovering over such a header should show the full text as a tooltip. Headers that fit, or that have no text, should show no such tooltip. This matters most in tables with many narrow columns, where users need to know which column they are sorting.

getTableCellRendererComponent finishes by putting the table header border on the component and returning it. Nothing at that point considers how much room the cell will have. Swing shortens a button's label with an ellipsis when it does not fit, so a narrow column leaves the user with a fragment and nothing on hover. The icon that marks the sort state shares the cell with the text, so it probably makes this happen sooner than the text width alone would suggest.

The renderer is the right place to solve this. JTableHeader answers a tooltip request by asking the column's renderer for its component and using that component's tooltip if it is not null, so setting the tooltip here is enough. HeaderListener and ResizeableHeaderListener both receive the header and the renderer, and either could manage a tooltip on the header itself. But they would have to repeat the measurement and track the mouse from column to column. A tooltip on every header would be simpler still, but it would only repeat text that is already readable.

The check has to come after setBorder, because the preferred width includes the border insets. I compare getPreferredSize().width with the width of the column at the given index in the table's column model. Suppose a header needs 95 pixels and its column is 60 wide: today the user sees a shortened label and the renderer supplies no tip, while with the new lines the tooltip is the whole header text. Widen the same column to 120 and the helper returns null, so no tip comes from the renderer. At exactly 95 the text fits, so the comparison is strictly greater.

The same component serves one cell after another, so the tooltip has to be assigned on every call, including null, or a clipped column would leave its text behind for the next one. A caller that passes no table, or an index outside the table's columns, gives no width to measure against, so the helper returns null instead of failing. Null or empty text also gives null, because a very narrow column could otherwise be too small for the icon and border alone and produce an empty tip. One effect callers may notice is that a tooltip set on the header itself gives way to the full text over a clipped column; elsewhere the null lets the header's own tip through. The cost is one extra size calculation per rendered header cell, which is small.

A test should render a long header in a narrow column and expect the full text from getToolTipText, then render a fitting column with the same renderer and expect null. It should also cover a null table, an empty header, and a column set to exactly the preferred width. Widths are best derived from getPreferredSize and not hard-coded, since fonts differ between machines. The sort methods and their results need no change.

@@ -101,6 +101,10 @@
         // Set again on every call so the button has the table header border and not its own button
         // border.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+        // The header asks this component for its tooltip. It is set on every call, also to null,
+        // so that one column never shows the text of another.
+        setToolTipText(getClippedText(table, column));
         return this;
     }
 
@@ -134,6 +138,30 @@
         setPressedIcon(null);
     }
 
+    /**
+     * Returns the full header text if the column is too narrow to show it, otherwise null.
+     * The text, icon and border of the cell must be set before, because all of them take up width.
+     */
+    private String getClippedText(JTable table, int column)
+    {
+        // Without a table column there is no width to compare with.
+        if (table == null || column < 0
+            || column >= table.getColumnCount())
+        {
+            return null;
+        }
+
+        String text = getText();
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+
+        int columnWidth = table.getColumnModel().getColumn(column).
+            getWidth();
+        return (getPreferredSize().width > columnWidth) ? text : null;
+    }
+
     public int getSortState(int column)
     {
         if (column == sortedColumn)
